The ambient sound entity spells out the same thing eight times over. Playback picks an index and then walks a long switch where each bird case and each wind case differs only in which handle it passes. Loading repeats the same factory call and asset path eight times, with only the name and the digit changing. That makes it easy to pair an index with the wrong handle or mistype one path when a sound is added or renamed. Please collapse this repetition. The same assets must load in the same order, the same sound must play for each index, and the public sound fields must stay as they are.

When the timer fires, the callback either does nothing because both switches are muted, or it draws a `soundIndex`. The draw is 0 to 7, or 4 to 7 when only birds are muted. A switch with eight cases then sends that index to one of eight calls. Cases 0 to 3 call `SpriteLayout.playAt` with `birdSoundA` through `birdSoundD`, a `random.nextFloat() * 480.0f` position and `1.0f`. Cases 4 to 7 call `MusicController.playEffect` with `windSoundA` through `windSoundD`. Apart from the handle, each group of four cases is identical, and the comment explaining both groups sits awkwardly inside case 0.

`loadSounds` has the same shape. Eight assignments run in order, and each differs only in its target field, its factory and the text after `"sound/environment/"`. The bird lines call `SoundFactory.createSoundFromAsset` on `engine.getSoundManager()`. The wind lines call `MusicFactory.createMusicFromAsset` on `engine.getMusicManager()`. The file names follow the pattern `birds0.ogg` to `birds3.ogg` and `wind0.ogg` to `wind3.ogg`, but each one is typed out in full. This is the repetition I want to remove. Each copy is a chance to attach the wrong digit or the wrong field.

The obvious fuller refactor is to replace the eight static fields with two static arrays. I am not doing that. The fields are public, and a test reads `AmbientSounds.windSoundA` through `windSoundD` directly to check `isPlaying()`. Other code may use the bird fields the same way. Renaming or removing them would break callers. So the fields stay, and the indexing happens over them.

For playback I add two small private static methods, `birdSounds()` and `windSounds()`. They return a fresh array of the four current handles in A to D order. I build the array at each call on purpose, not once inside `loadSounds`. Today the callback reads the static fields at the moment it fires. If `loadSounds` has not run yet, it passes null, and if someone reassigns a public field later, the next fire uses the new value. Caching an array would quietly change both behaviours. Building four-element arrays at most once every half second costs nothing worth measuring.

With those methods, the switch becomes one test. If `soundIndex < 4`, play `birdSounds()[soundIndex]` through `playAt`. Otherwise play `windSounds()[soundIndex - 4]` through `playEffect`. The index is always between 0 and 7, so both array accesses stay in bounds. The old switch had no default case, and the new code needs no out-of-range branch either. I move the explanation of the two routes up above the `if`, where it describes both branches.

One detail needs care: the random sequence. In the current code, `random.nextFloat()` for the position is consumed only in the bird cases, and the delay's `nextFloat` comes after that. In the new bird branch, the position argument is still `random.nextFloat() * 480.0f`, evaluated only there, and the wind branch still draws nothing extra. A seeded `Random` therefore produces exactly the same sequence of picks, positions and delays as before.

For loading I add two private static helpers, `loadBirdSound` and `loadWindSound`. Each takes the context, the engine and an index, and makes the same factory call on the same manager as today. A third helper, `environmentPath`, builds `HuntScene.assetPrefix + "sound/environment/" + name + index + ".ogg"`. Concatenating the prefix, `"sound/environment/"`, `"wind"`, `3` and `".ogg"` gives the same string as the current `HuntScene.assetPrefix + "sound/environment/wind3.ogg"`, whatever the prefix holds. `loadSounds` then becomes eight short assignments in the original order, each with its own index.

Exceptions keep working as before. The two load helpers declare `throws IOException`, so the existing `catch (final IOException e)` in `loadSounds` is still reachable and still compiles. `IllegalStateException` is unchecked and passes through the helpers untouched. Because the assignments still run one after another inside the same `try`, a throw on, say, the third bird sound leaves `birdSoundC` and every later field at its previous value, just as the comment in `loadSounds` says. That comment stays true, so it stays as it is.

Here are two examples. Suppose a fire draws `soundIndex` 2 with birds enabled. Today case 2 calls `playAt(birdSoundC, random.nextFloat() * 480.0f, 1.0f)`. Afterwards `birdSounds()[2]` is `birdSoundC` and the call is the same, so with a `nextFloat` of 0.5 both play at position 240. Suppose instead the birds are muted and the draw is `nextInt(4)` returning 1, so `soundIndex` is 5. Today case 5 plays `windSoundB`. Afterwards the else branch plays `windSounds()[1]`, which is `windSoundB`. In both versions no position float is drawn, and the delay that follows is the same.

The callback's other parts stay as they are: the both-muted check, the ranges for choosing the index, the delay formulas and the `reset` that re-arms the timer. The rest of the constructor, `setFlags` and the field declarations are also untouched, because none of them carries the duplication. I leave the empty `if` branch for the both-muted case alone. Simplifying it is a separate matter, and it is not where the repetition lies.

A test should pin down the mapping. For each index from 0 to 7, the handle that reaches `playAt` or `playEffect` should be the same field the old switch chose. The simplest way is to assign distinct stand-in handles to the eight public fields, drive the callback, and check which one is played. A second check should confirm that the eight asset paths `loadSounds` builds are exactly the `birds0` to `birds3` and `wind0` to `wind3` files under the prefix, requested in A to D order. A third should confirm that a fire before `loadSounds` still passes null and does not throw inside the selection itself.

The result is that each pairing between an index and a sound, and each path, exists in exactly one place: the index inside the array helpers, and the name pattern inside `environmentPath`. Adding a fifth bird sound later would mean adding a field, touching one array and one load line, and widening the index ranges, not copying another case block and another full path.

@@ -73,35 +73,16 @@
                         soundIndex = random.nextInt(8);
                     }
 
-                    switch (soundIndex)
+                    // Bird sounds go through SpriteLayout.playAt with a random float in [0, 480)
+                    // and 1.0f; wind sounds go through MusicController.playEffect with the handle
+                    // alone. The handles are read as they stand at each fire.
+                    if (soundIndex < 4)
                     {
-                        case 0:
-                            // Bird sounds go through SpriteLayout.playAt with a random float in
-                            // [0, 480) and 1.0f; wind sounds go through MusicController.playEffect
-                            // with the handle alone.
-                            com.melberel.turkeyseason.SpriteLayout.playAt(birdSoundA, random.nextFloat() * 480.0f, 1.0f);
-                            break;
-                        case 1:
-                            com.melberel.turkeyseason.SpriteLayout.playAt(birdSoundB, random.nextFloat() * 480.0f, 1.0f);
-                            break;
-                        case 2:
-                            com.melberel.turkeyseason.SpriteLayout.playAt(birdSoundC, random.nextFloat() * 480.0f, 1.0f);
-                            break;
-                        case 3:
-                            com.melberel.turkeyseason.SpriteLayout.playAt(birdSoundD, random.nextFloat() * 480.0f, 1.0f);
-                            break;
-                        case 4:
-                            com.melberel.turkeyseason.MusicController.playEffect(windSoundA);
-                            break;
-                        case 5:
-                            com.melberel.turkeyseason.MusicController.playEffect(windSoundB);
-                            break;
-                        case 6:
-                            com.melberel.turkeyseason.MusicController.playEffect(windSoundC);
-                            break;
-                        case 7:
-                            com.melberel.turkeyseason.MusicController.playEffect(windSoundD);
-                            break;
+                        com.melberel.turkeyseason.SpriteLayout.playAt(birdSounds()[soundIndex], random.nextFloat() * 480.0f, 1.0f);
+                    }
+                    else
+                    {
+                        com.melberel.turkeyseason.MusicController.playEffect(windSounds()[soundIndex - 4]);
                     }
                 }
 
@@ -132,15 +113,15 @@
         {
             // The loads run in order, so if one throws, that field and every later one keep their
             // previous value, which is null on a first call.
-            birdSoundA = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, HuntScene.assetPrefix + "sound/environment/birds0.ogg");
-            birdSoundB = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, HuntScene.assetPrefix + "sound/environment/birds1.ogg");
-            birdSoundC = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, HuntScene.assetPrefix + "sound/environment/birds2.ogg");
-            birdSoundD = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, HuntScene.assetPrefix + "sound/environment/birds3.ogg");
+            birdSoundA = loadBirdSound(context, engine, 0);
+            birdSoundB = loadBirdSound(context, engine, 1);
+            birdSoundC = loadBirdSound(context, engine, 2);
+            birdSoundD = loadBirdSound(context, engine, 3);
 
-            windSoundA = com.a.a.j.MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, HuntScene.assetPrefix + "sound/environment/wind0.ogg");
-            windSoundB = com.a.a.j.MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, HuntScene.assetPrefix + "sound/environment/wind1.ogg");
-            windSoundC = com.a.a.j.MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, HuntScene.assetPrefix + "sound/environment/wind2.ogg");
-            windSoundD = com.a.a.j.MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, HuntScene.assetPrefix + "sound/environment/wind3.ogg");
+            windSoundA = loadWindSound(context, engine, 0);
+            windSoundB = loadWindSound(context, engine, 1);
+            windSoundC = loadWindSound(context, engine, 2);
+            windSoundD = loadWindSound(context, engine, 3);
         }
         catch (final IllegalStateException e)
         {
@@ -154,6 +135,37 @@
     }
 
     /**
+     * The four bird handles in index order 0 to 3, read as they stand when called.
+     */
+    private static com.a.a.k.Sound[] birdSounds()
+    {
+        return new com.a.a.k.Sound[] { birdSoundA, birdSoundB, birdSoundC, birdSoundD };
+    }
+
+    /**
+     * The four wind handles in index order 0 to 3, read as they stand when called.
+     */
+    private static com.a.a.j.Music[] windSounds()
+    {
+        return new com.a.a.j.Music[] { windSoundA, windSoundB, windSoundC, windSoundD };
+    }
+
+    private static com.a.a.k.Sound loadBirdSound(final Context context, final com.a.a.m.Engine engine, final int index) throws IOException
+    {
+        return com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, environmentPath("birds", index));
+    }
+
+    private static com.a.a.j.Music loadWindSound(final Context context, final com.a.a.m.Engine engine, final int index) throws IOException
+    {
+        return com.a.a.j.MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, environmentPath("wind", index));
+    }
+
+    private static String environmentPath(final String name, final int index)
+    {
+        return HuntScene.assetPrefix + "sound/environment/" + name + index + ".ogg";
+    }
+
+    /**
      * A hunt without bird sounds mutes the birds, one without wind sounds mutes the wind.
      */
     public static void setFlags(final EnvironmentFlags flags)
